The popup sheet's setup is fragile. Loading the texture, recording the source rectangles and building the regions are three separate public steps, and they only work in one order, which is stated in a comment and nowhere else. Every region in the pause popup is also written out by hand with the same four-argument scaling expression. The popups that share the sheet repeat that expression and have to point PMpr at the sheet themselves first. I want one call that sets up the sheet in the right order. I also want one shared way to turn a rectangle on this sheet into a region that the other popups can use.

Today the sheet is prepared in three separate steps. initTexture loads popup.png at TextureHandler.BITMAP_WIDTH by TextureHandler.BITMAP_HEIGHT and wraps it in POPUP_TEXTURE. initTextureInfo records six TextureInfo rectangles. initTextureRegion first sets PMpr.bitmap to POPUP_TEXTURE.bitmap and PMpr.originalWidth/originalHeight to GameScreen.BITMAP_WIDTH/HEIGHT. It then builds six TextureRegions, each spelled out as new TextureRegion(POPUP_TEXTURE, PMpr.getXW(x), PMpr.getYH(y), PMpr.getXW(width), PMpr.getYH(height)).

The header says initTexture must run first, because initTextureRegion dereferences POPUP_TEXTURE.bitmap. Nothing in the code enforces that order. Every caller has to know it and repeat it. TextureHandler calls all three methods itself, so the ordering rule is probably spread over at least two classes. I want a single public entry point that runs initTexture(game), then initTextureInfo(), then initTextureRegion(). Calling it makes the order impossible to get wrong. I'll call it load, because it takes the GLGame the texture needs. The three steps stay public, so TextureHandler's existing calls still compile and behave as they do now. It can move to the single call later.

The second weakness is the repeated conversion. Six copies of a four-argument expression invite a typo, such as a width passed through getYH or an x taken from the wrong TextureInfo, and a visual check will not catch it. The same pattern is also needed outside this class. LosePopUpTH builds its home, retry, lose and background regions on PopUpTH.POPUP_TEXTURE. ExitPopUpTH and WinPopUpTH each set PMpr.bitmap = PopUpTH.POPUP_TEXTURE.bitmap themselves before converting. So the routine that knows how to scale a rectangle on this sheet belongs here, next to the sheet, and should be public.

I'm adding a public static toRegion(TextureInfo) that returns the TextureRegion on POPUP_TEXTURE. Its arguments are exactly those the hand-written lines pass today: getXW for x and width, getYH for y and height. Before converting, it calls a small private bindPopupSheet that does the three PMpr assignments currently at the top of initTextureRegion. There was another option: keep the binding once at the top of initTextureRegion and make toRegion assume PMpr is already bound. That would leave the same hidden precondition for any other popup that calls toRegion. The comment in initTextureRegion already admits that an earlier class may have left PMpr pointing at a different sheet. Binding on every call costs three field assignments and removes that trap. For six regions it does not matter.

With that in place, initTextureRegion shrinks to six assignments in the order they have now: home active, home inactive, pause inactive, pause active, heading, background. The order matters only a little. It is cheap to keep, and it leaves PMpr in the same final state. After the method returns, PMpr.bitmap is still POPUP_TEXTURE.bitmap and the reference size is still GameScreen's, just as before. Any code that runs afterwards and relies on that leftover state sees no difference. I'll rewrite the comment above the assignments so it says the rebinding now happens inside toRegion rather than describing three lines that are gone.

Here is a worked example. HOME_ACTIVE is (748, 0, 124, 132). Today its region is built from PMpr.getXW(748), PMpr.getYH(0), PMpr.getXW(124), PMpr.getYH(132), with PMpr bound to the popup bitmap and GameScreen's reference size. After the rewrite, toRegion(HOME_ACTIVE) rebinds PMpr to exactly those values and makes exactly those four calls. The region therefore comes out the same, assuming getXW and getYH depend only on PMpr's bitmap and reference size, which is probably so. A sibling case shows the gain. Suppose ExitPopUpTH had pointed PMpr.bitmap at the popup bitmap but some other class had since changed originalWidth. Today a conversion done in that state would scale against the wrong reference. Through toRegion, the reference is reset first and the result matches the pause popup's scaling.

There are a few edge cases. Calling toRegion or initTextureRegion before the texture exists still fails on POPUP_TEXTURE.bitmap, as it does today. I'm not adding a guard for that. Instead, load makes the right order the easy path. load requires that TextureHandler has already chosen its bitmap size, because initTexture reads TextureHandler.BITMAP_WIDTH and BITMAP_HEIGHT. The comment on load says so. Calling load a second time reloads the bitmap and rebuilds every region against the new texture. That is consistent, because the regions are recreated with it rather than left pointing at the old texture.

The class header comment becomes partly false. It now has to describe load as the way to run the setup and state that the three steps remain available separately. It should also mention toRegion as the shared conversion for the other popups on this sheet. The remark that LosePopUpTH and WinPopUpTH read POPUP_TEXTURE and need it set first stays true, and I'm keeping it. No new import is needed. TextureRegion, PMpr, GameScreen and GLGame are all imported already.

A test should pin down three things. First, each region built by initTextureRegion after the change has the same coordinates as one built by the old expression from the same TextureInfo. Second, toRegion gives the same result even when PMpr was previously pointed at another bitmap and reference size. Third, load leaves POPUP_TEXTURE non-null and all six TR_ fields built on it.

@@ -1,9 +1,12 @@
 /*
  * Loads popup.png, the sheet shared by the pause, lose and win popups, and defines the pause
- * popup's pieces on it. initTexture must run first, after TextureHandler has chosen BITMAP_WIDTH
- * and BITMAP_HEIGHT. initTextureInfo then records the source rectangles, and initTextureRegion
- * converts them through PMpr into regions on POPUP_TEXTURE. LosePopUpTH and WinPopUpTH also read
- * POPUP_TEXTURE, so it must be set before their region setup runs.
+ * popup's pieces on it. load runs the whole setup in the required order: initTexture first, after
+ * TextureHandler has chosen BITMAP_WIDTH and BITMAP_HEIGHT, then initTextureInfo, which records
+ * the source rectangles, then initTextureRegion, which converts them into regions on
+ * POPUP_TEXTURE. The three steps stay public for callers that run them one by one. toRegion
+ * converts any rectangle on this sheet and points PMpr at the sheet first, so the other popups
+ * sharing popup.png can use it too. LosePopUpTH and WinPopUpTH also read POPUP_TEXTURE, so it
+ * must be set before their region setup runs.
  */
 package com.seltetix.vector.shoot.texture;
 
@@ -44,39 +47,15 @@
 	
 	public static void initTextureRegion() {
 		
-		// Resets PMpr's shared bitmap and reference size, because a class that ran earlier may
-		// have left PMpr pointing at a different sheet.
-		PMpr.bitmap = POPUP_TEXTURE.bitmap;
-		PMpr.originalWidth = GameScreen.BITMAP_WIDTH;
-		PMpr.originalHeight = GameScreen.BITMAP_HEIGHT;
-		
-		TR_HOME_ACTIVE = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(HOME_ACTIVE.x), PMpr.getYH(HOME_ACTIVE.y), 
-				PMpr.getXW(HOME_ACTIVE.width), PMpr.getYH(HOME_ACTIVE.height));
-		
-		TR_HOME_INACTIVE = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(HOME_INACTIVE.x), PMpr.getYH(HOME_INACTIVE.y), 
-				PMpr.getXW(HOME_INACTIVE.width), PMpr.getYH(HOME_INACTIVE.height));
-		
-		TR_PAUSE_INACTIVE = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(PAUSE_INACTIVE.x), PMpr.getYH(PAUSE_INACTIVE.y), 
-				PMpr.getXW(PAUSE_INACTIVE.width), PMpr.getYH(PAUSE_INACTIVE.height));
-		
-		TR_PAUSE_ACTIVE = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(PAUSE_ACTIVE.x), PMpr.getYH(PAUSE_ACTIVE.y), 
-				PMpr.getXW(PAUSE_ACTIVE.width), PMpr.getYH(PAUSE_ACTIVE.height));
-		
-		
-		
-		TR_PAUSE_HEADING = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(PAUSE_HEADING.x), PMpr.getYH(PAUSE_HEADING.y), 
-				PMpr.getXW(PAUSE_HEADING.width), PMpr.getYH(PAUSE_HEADING.height));
-		
-		
-		
-		TR_BACKGROUND = new TextureRegion(POPUP_TEXTURE, 
-				PMpr.getXW(BACKGROUND.x), PMpr.getYH(BACKGROUND.y), 
-				PMpr.getXW(BACKGROUND.width), PMpr.getYH(BACKGROUND.height));
+		// Every conversion goes through toRegion, which first resets PMpr's shared bitmap and
+		// reference size, because a class that ran earlier may have left PMpr pointing at a
+		// different sheet.
+		TR_HOME_ACTIVE = toRegion(HOME_ACTIVE);
+		TR_HOME_INACTIVE = toRegion(HOME_INACTIVE);
+		TR_PAUSE_INACTIVE = toRegion(PAUSE_INACTIVE);
+		TR_PAUSE_ACTIVE = toRegion(PAUSE_ACTIVE);
+		TR_PAUSE_HEADING = toRegion(PAUSE_HEADING);
+		TR_BACKGROUND = toRegion(BACKGROUND);
 		
 		
 	}
@@ -88,5 +67,35 @@
 		POPUP_TEXTURE = new Texture(game, popupBitmap);
 	}
 	
+	/*
+	 * Loads popup.png and builds the pause popup's pieces on it in the order the sheet needs:
+	 * texture first, then source rectangles, then regions. TextureHandler must already have chosen
+	 * BITMAP_WIDTH and BITMAP_HEIGHT.
+	 */
+	public static void load(GLGame game) {
+		initTexture(game);
+		initTextureInfo();
+		initTextureRegion();
+	}
+	
+	/*
+	 * Converts a source rectangle on popup.png into a region on POPUP_TEXTURE. PMpr is pointed
+	 * back at this sheet first, so the result does not depend on which sheet PMpr held before.
+	 * POPUP_TEXTURE must already be loaded.
+	 */
+	public static TextureRegion toRegion(TextureInfo info) {
+		bindPopupSheet();
+		return new TextureRegion(POPUP_TEXTURE, 
+				PMpr.getXW(info.x), PMpr.getYH(info.y), 
+				PMpr.getXW(info.width), PMpr.getYH(info.height));
+	}
+	
+	// Points PMpr at popup.png and at the reference size its rectangles were measured against.
+	private static void bindPopupSheet() {
+		PMpr.bitmap = POPUP_TEXTURE.bitmap;
+		PMpr.originalWidth = GameScreen.BITMAP_WIDTH;
+		PMpr.originalHeight = GameScreen.BITMAP_HEIGHT;
+	}
+	
 	
 }
